The component decides whether to re-add its view by comparing sizes, but that comparison does not resolve sizes the way the view is actually laid out. Layout falls back from the ad type to the slot size and then to 320 by 50, while the comparison looks only at the ad type. As a result, ads without a usable ad type are detached and re-added on every check. Reading the layout parameters, including from the debug dump, also overwrites the remembered size. A view can then stay at a stale size. The comparison and the attached size should stay consistent.

Sizing today works in two unrelated ways. getLayoutParams calls setComponentDimentions, which walks a fallback chain. It takes the current ad's type if both sides are valid, otherwise the response slot size, otherwise DEFAULT_WIDTH by DEFAULT_HEIGHT. It writes the winner into mDimension and builds LinearLayout parameters from it. isSameSizes, which reattachViewIfNeed uses to decide whether to remove and re-add the view, does something else. It returns false outright when there is no ad type. Otherwise it builds a Dimension straight from the ad type's raw height and width, and the Dimension constructor silently replaces a missing or non-positive side with the default.

This gives three distinct faults. The first is that an ad with no ad type always counts as a different size. Take an ad whose ad type is null and a response slot of 300 by 250. The view was attached through getLayoutParams, so mDimension holds 300 by 250. isSameSizes returns false anyway, so reattachViewIfNeed removes the view and adds it back at exactly the same size. That also gives it a fresh random id from SECURE_RANDOM each time.

The second fault is that a partly valid ad type is compared against the wrong numbers. Take an ad type of 0 by 250 with a 728 by 90 slot. Layout correctly falls through to the slot and attaches at 728 by 90. isSameSizes instead builds Dimension(250, 0), which the constructor turns into height 250 and width 320. It compares that against 728 by 90, gets false, and reattaches needlessly on every call.

The third fault is the side effect. Because getLayoutParams writes mDimension, anything that merely asks for layout parameters changes what the component thinks is on screen. dump is the plain case, since it appends getLayoutParams(). Suppose the view sits at 320 by 50 and mCurrentAdData has moved to an ad type of 300 by 250. A dump sets mDimension to 300 by 250 without touching the view. The next reattachViewIfNeed then sees equal sizes and skips, so the view stays at 320 by 50 for a 300 by 250 creative.

All three come from the same design. The size a view would get and the size a view has are stored in one field, and the comparison uses its own resolution rules. So I want one pure resolution routine and one field that means only what was attached. I am replacing setComponentDimentions with a resolveDimension that runs the same chain in the same order but returns a Dimension instead of storing it. getLayoutParams uses the returned value for its width and height. isSameSizes becomes a comparison of resolveDimension against mDimension. Outside the constructor, mDimension is written in exactly one place: addComponentToParent, right after mParent.addView succeeds.

I considered a smaller fix that only teaches isSameSizes the slot fallback, copying the chain into it. That would leave two copies of the rules to drift apart again, and it would not cure the dump side effect. I also considered keeping the write inside getLayoutParams and just making dump avoid it. But getLayoutParams is protected and overridable, and a subclass further down probably calls it for other reasons too. A getter that mutates state is the real trap, so making it pure is the safer line.

Recording the size in addComponentToParent has a subtlety. getLayoutParams is overridden in the third-party base class, and that override probably sizes views its own way. addComponentToParent still calls getLayoutParams() for the actual parameters, so overrides keep full control of layout. For the remembered size it calls resolveDimension directly rather than reading anything back from the parameters, so isSameSizes always compares like with like: base resolution against base resolution. The remembered size is set only inside the branch that really adds the view. A destroyed component, a null parent or a null view therefore leaves it untouched, which matches "the size the view was last attached with".

Logging needs care now that resolution runs more often. setComponentDimentions and checkDimentions log the slot fallback, the default fallback and invalid sizes as they go. If isSameSizes and the recording in addComponentToParent logged too, one reattach would print the same fallback messages three times. So resolveDimension and checkDimentions take a verbose flag. getLayoutParams passes true, which keeps today's messages exactly once per layout. The comparison and the recording pass false. The message texts themselves stay as they are.

Initial state stays as before. The constructor still sets mDimension to the default 320 by 50, and until a view is attached that is what isSameSizes compares against. An ad whose type is 320 by 50 therefore skips reattachment before any attach, as it does today. The difference is that an ad with no ad type but a 320 by 50 slot now skips as well, whereas today it would reattach.

One behavioural edge needs stating. isSameSizes used to read only mCurrentAdData. Now, whenever the ad type gives no valid size, it also reads mFullResponse for the slot size, just as getLayoutParams always has. A component with a null mFullResponse and an ad type of 0 by 250 used to get through isSameSizes and then fail in getLayoutParams during the re-add. Now it fails one step earlier. I do not want to invent a silent fallback for a missing response here. I only note in the comment that the requirement matches getLayoutParams.

The comments have to follow the code. The field comment on mDimension says it is recomputed every time getLayoutParams runs, which will no longer be true. The doc on the old resolver becomes the doc on resolveDimension and states that nothing is stored. The isSameSizes doc currently explains the raw-constructor comparison and the null-ad-type false, both of which go away. The reattachViewIfNeed doc should say it compares against the attached size. The dump doc says getLayoutParams recomputes mDimension, and that has to be corrected too.

Callers see little change. ImageViewComponentImpl calls reattachViewIfNeed, which keeps its signature. It will simply reattach less often, and only when the resolved size really differs from the attached one. TextViewComponentImpl calls addComponentToParent as before. getLayoutParams keeps its protected signature and still returns the same parameters for the same ad and response, so the override in the third-party base class compiles unchanged.

A test should pin the three examples. With a null ad type, a 300 by 250 slot and a view already attached, reattachViewIfNeed must not remove the view. With an ad type of 0 by 250 and a 728 by 90 slot, the attached parameters must be 728 by 90 scaled, and a second reattach check must be a no-op. After attaching at 320 by 50 and switching the ad to 300 by 250, calling dump and then reattachViewIfNeed must still re-add the view at 300 by 250. A destroyed component must leave the remembered size at its previous value.

@@ -128,7 +128,9 @@
     private ComponentState mPersistedState;
 
     /**
-     * Starts at the default and is recomputed every time getLayoutParams runs.
+     * Size the view was last attached to the parent with, as resolved by resolveDimension. Starts
+     * at the default and changes only when addComponentToParent attaches a view, so reading the
+     * layout parameters never moves it away from what is really on screen.
      */
     private Dimension mDimension;
 
@@ -354,6 +356,8 @@
             // getLayoutParams.
             component.setId(SECURE_RANDOM.nextInt());
             mParent.addView(component, getLayoutParams());
+            // Remember the size the view now has, so reattachViewIfNeed compares against it.
+            mDimension = resolveDimension(false);
         } else {
             if (LOG.isLoggable()) {
                 LOG.logError(mTag, "Parent or component view is NULL or has been destroyed! Can not add component  to parent.");
@@ -364,45 +368,44 @@
     /**
      * Picks the first valid size: the current ad's type, then the response slot size, then 320 by
      * 50. For example an ad type of 300 by 250 is used directly; 0 by 250 falls to the slot size,
-     * and if that also has a null or zero side the defaults apply.
-     */
-    private void setComponentDimentions() {
+     * and if that also has a null or zero side the defaults apply. Nothing is stored, so the
+     * result can be asked for as often as needed; with verbose false no fallback is logged.
+     */
+    private Dimension resolveDimension(final boolean verbose) {
         final ResponseBean.ResponseData.AdType adType = mCurrentAdData.getAdType();
         Integer width, height;
         if (adType != null) {
             width = adType.getWidth();
             height = adType.getHeight();
-            if (checkDimentions(width, height, "AdType")) {
+            if (checkDimentions(width, height, "AdType", verbose)) {
                 // Dimension takes height first, then width.
-                mDimension = new Dimension(height, width);
-                return;
-            }
-        }
-        if (LOG.isLoggable()) {
+                return new Dimension(height, width);
+            }
+        }
+        if (verbose && LOG.isLoggable()) {
             LOG.logInfo(mTag, "Getting size from slot size...");
         }
         width = mFullResponse.getWidth();
         height = mFullResponse.getHeight();
-        if (checkDimentions(width, height, "Slot size")) {
-            mDimension = new Dimension(height, width);
-        } else {
-            if (LOG.isLoggable()) {
-                LOG.logInfo(mTag, "Use default dimentions: width "
-                        + DEFAULT_WIDTH + ", height " + DEFAULT_HEIGHT);
-            }
-            mDimension = new Dimension(DEFAULT_HEIGHT, DEFAULT_WIDTH);
-        }
+        if (checkDimentions(width, height, "Slot size", verbose)) {
+            return new Dimension(height, width);
+        }
+        if (verbose && LOG.isLoggable()) {
+            LOG.logInfo(mTag, "Use default dimentions: width "
+                    + DEFAULT_WIDTH + ", height " + DEFAULT_HEIGHT);
+        }
+        return new Dimension(DEFAULT_HEIGHT, DEFAULT_WIDTH);
     }
 
     /**
      * Valid only when both values are non-null and above zero; the label only names the source in
-     * the warning.
+     * the warning, which is written only when verbose is true.
      */
     private boolean checkDimentions(final Integer width, final Integer height,
-                                    final String where) {
+                                    final String where, final boolean verbose) {
         final boolean result;
         if (width == null || width <= 0 || height == null || height <= 0) {
-            if (LOG.isLoggable()) {
+            if (verbose && LOG.isLoggable()) {
                 LOG.logWarning(mTag, "Invalid dimetions are passed in " + where
                         + ": width - " + width + ", height - " + height);
             }
@@ -413,36 +416,33 @@
         return result;
     }
 
+    /**
+     * Builds parameters from the resolved size without remembering it; addComponentToParent
+     * records the size once the view is really attached.
+     */
     protected ViewGroup.LayoutParams getLayoutParams() {
-        setComponentDimentions();
+        final Dimension dimension = resolveDimension(true);
         // For example the default 320 by 50 with a scale of 1.5 gives 480 by 75; each product is
         // truncated to int.
         return new LinearLayout.LayoutParams(
-                (int) (mDimension.getWidth() * Utils.getScale(mContext)),
-                (int) (mDimension.getHeight() * Utils.getScale(mContext)));
-    }
-
-    /**
-     * The Dimension constructor turns null or non-positive sides into defaults, so an ad type of
-     * null by 250 compares as 320 by 250 against the last size. With no ad type the result is
-     * false, which makes reattachViewIfNeed reattach.
+                (int) (dimension.getWidth() * Utils.getScale(mContext)),
+                (int) (dimension.getHeight() * Utils.getScale(mContext)));
+    }
+
+    /**
+     * Compares the size the current ad resolves to, following the same ad type, slot size and
+     * default order as getLayoutParams, with the size the view was last attached with. For example
+     * an ad type of 0 by 250 with a 728 by 90 slot resolves to 728 by 90, so a view already
+     * attached at 728 by 90 counts as the same size. Like getLayoutParams it needs mFullResponse
+     * whenever the ad type gives no valid size.
      */
     private boolean isSameSizes() {
-        final ResponseBean.ResponseData.AdType adType = mCurrentAdData.getAdType();
-        final boolean result;
-        if (adType == null) {
-            result = false;
-        } else {
-            final Dimension newDimension = new Dimension(adType.getHeight(),
-                    adType.getWidth());
-            result = newDimension.equals(mDimension);
-        }
-        return result;
-    }
-
-    /**
-     * Removing and re-adding the view recomputes its size through getLayoutParams; nothing happens
-     * when the sizes already match.
+        return resolveDimension(false).equals(mDimension);
+    }
+
+    /**
+     * Removing and re-adding the view attaches it with the newly resolved size; nothing happens
+     * when that size already matches the one the view was attached with.
      */
     protected void reattachViewIfNeed() {
         if (!isSameSizes() && !mDestroyed) {
@@ -817,8 +817,8 @@
     }
 
     /**
-     * Calls getLayoutParams and isSameSizes, which read mCurrentAdData, so it must be set;
-     * getLayoutParams also recomputes mDimension.
+     * Calls getLayoutParams and isSameSizes, which read mCurrentAdData, so it must be set; neither
+     * changes mDimension, so dumping leaves later reattach decisions as they were.
      */
     public String dump() {
         return new StringBuilder()
